The floating overlay needs two things before it is usable: permission to draw over other apps and an active TranslateAllAccessibilityService. Today the overlay helpers only answer yes or no to each check, so every screen must work out for itself what is missing and how to send the user there. We want one call that starts the overlay when both are in place, and otherwise takes the user to the system settings screen for the first missing one and tells the caller which it was. If that screen cannot be opened, the user should see a message. Devices below API 23 have no overlay screen to open. Existing calls must behave as before.

The helpers in OverlayServiceManager give two separate answers, canDrawOverlays and isAccessibilityServiceEnabled, and a separate control, startFloatingService. That control only looks at the context and at isServiceRunning, so it knows nothing about the two requirements. TabNavigator, TranslateNewActivity and TranslationHomeFragment all join the two checks with && before they start the service. When that condition is false, the caller has lost the information about which half failed, and this class offers nothing to help the user put it right.

Take a device on API 30 where the overlay permission is granted but the accessibility service is off. canDrawOverlays returns true, isAccessibilityServiceEnabled returns false, and the joined condition is just false. With the new startFloatingServiceOrOpenSettings, the same state yields Requirement.ACCESSIBILITY_SERVICE, and the accessibility settings screen opens. Once the user has switched the service on, the same call returns null and goes through startFloatingService.

I want the answer to be a value and not another Boolean, because a caller may want to show a different explanation for each case. A small Requirement enum with two entries does that. firstMissingRequirement checks the overlay permission first and the accessibility service second, which is the order the callers already use. I considered returning a list of everything missing, but only one settings screen can usefully be opened at a time, so the first missing requirement is all the caller needs.

Another option is to put the checks into startFloatingService itself. I reject that because TranslateAllActivity and a test call it directly, and they would suddenly be sent to a settings screen or find the service not started. Keeping it as it is and adding a combined call on top leaves those callers alone. I also keep openRequirementSettings public, so that a screen can call firstMissingRequirement, show its own dialog, and open the settings only after the user agrees.

For the overlay permission, the intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so for an app with the package name com.example.app the data is package:com.example.app. Newer Android versions may show the general list of apps regardless, which is still the right place. The accessibility screen takes no such data. Some of the contexts passed in may not be activities, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag in every case. The cost is that the settings open in their own task, which is acceptable because nothing here waits for an activity result.

Two cases need care. Below API 23 the overlay screen does not exist, and canDrawOverlays already shows a toast and returns false there, so openRequirementSettings returns without opening anything or showing a second message. On some devices no activity handles the settings intent and startActivity throws. I catch and print that, as the comment inside startFloatingService describes for its own failures, but I also show a short toast, because otherwise the user would tap and see nothing happen.

With a null context, canDrawOverlays returns false, so firstMissingRequirement reports OVERLAY_PERMISSION, and openRequirementSettings does nothing. The header comment says every helper returns false or does nothing useful for null, which would no longer cover a helper that returns a Requirement, so it has to be reworded. A null result also needs a precise meaning: both requirements are met and a start was attempted. It does not promise that the service is up, since startFloatingService does not rethrow its failures. Callers should make the combined call from a user action and not from onResume, or a user who declines would be sent straight back to settings.

A test should pin down the order: with both requirements missing on API 23 or later, the result is OVERLAY_PERMISSION and the started activity carries the overlay action and the package URI. With only the accessibility service missing, the accessibility action is the one started, and with both present the result is null and no settings activity starts. An API 22 case should confirm that no activity is started at all, and a null context should return OVERLAY_PERMISSION without an exception.

@@ -1,14 +1,16 @@
 /*
  * Gathers null-tolerant checks and controls for a floating overlay feature: whether the app may
  * draw over other apps, whether TranslateAllAccessibilityService is active, and starting or
- * stopping FloatingService. Each helper returns false or does nothing useful when the context is
- * null. Start and stop consult isServiceRunning first, so repeated calls don't send another start
- * or stop intent.
+ * stopping FloatingService. It can also name the first requirement that is still missing and open
+ * the system settings screen for it. With a null context the checks return false, the overlay
+ * permission counts as missing, and the controls do nothing useful. Start and stop consult
+ * isServiceRunning first, so repeated calls don't send another start or stop intent.
  */
 package app.util3
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -19,6 +21,12 @@
 import app.helpers.showToastMessage
 
 class OverlayServiceManager {
+    // What the user has to grant before the overlay is usable, in the order it is asked for.
+    enum class Requirement {
+        OVERLAY_PERMISSION,
+        ACCESSIBILITY_SERVICE
+    }
+
     companion object ServiceHelpers {
         fun canDrawOverlays(context: Context?): Boolean {
             // Settings.canDrawOverlays exists only from API 23 (M), so older devices get a toast
@@ -43,6 +51,46 @@
             }else{
                 return false
             }
+        }
+
+        // Returns null when both requirements are met.
+        fun firstMissingRequirement(context: Context?): Requirement? {
+            return when {
+                !canDrawOverlays(context) -> Requirement.OVERLAY_PERMISSION
+                !isAccessibilityServiceEnabled(context) -> Requirement.ACCESSIBILITY_SERVICE
+                else -> null
+            }
+        }
+
+        fun openRequirementSettings(context: Context?, requirement: Requirement){
+            if(context == null) return
+            val intent = when(requirement){
+                Requirement.OVERLAY_PERMISSION -> {
+                    // There is no overlay settings screen before API 23 (M).
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+                }
+                Requirement.ACCESSIBILITY_SERVICE -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            }
+            // The context may not be an Activity, and then startActivity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            }catch (e:Exception){
+                e.printStackTrace()
+                showToastMessage(context, "Cannot open settings")
+            }
+        }
+
+        // Returns the requirement that held the start back, or null when a start was attempted.
+        fun startFloatingServiceOrOpenSettings(context: Context?): Requirement? {
+            val missing = firstMissingRequirement(context)
+            if(missing == null){
+                startFloatingService(context)
+            }else{
+                openRequirementSettings(context, missing)
+            }
+            return missing
         }
 
         fun startFloatingService(context: Context?){
